When one of these drawing tests fails, the report says almost nothing about why. A missing view toggle ends in a bare "no value present" error. A slider check that finds no change does not say whether the slider moved at all. A wrong tyre pixel shows two raw signed integers. A tyre point that maps off the image ends in an index error. The select-button checks do not say which tab was active. Each failure should say what was looked for, what was found, and where, so a broken drawing can be told apart from a broken test.

This test class draws the whole picture into a 1000 by 700 image and reads pixels back. The checks are sound, but they are blind when they fail. Every assertion here depends on the application's own state: which toggle was clicked, what a slider really holds, where a model point lands on the image, and which tab and subtab are selected. None of that state appears in the failure output. Anyone chasing a red build has to rerun the test under a debugger to learn any of it.

The seat-stay test finds its toggle by tooltip with findFirst().get(). If no toggle has the STAYS_AUXILIARY_VIEW tooltip, the report is a NoSuchElementException with no text about what was searched. I want the lookup to fail with an AssertionError that lists the tooltips it actually found, which is the first thing anyone would ask for. I also want the clicked toggle kept in a variable so the test can assert that it is selected after the click. If the view was already on, doClick would switch it off. The later "moves with its slider" check would then fail for a reason it cannot name. Checking the selection right after the click pins this down, and it only makes the test stricter.

The slider check has a quieter problem. offsetSL.setValue(30) clamps to the slider's range, and it does nothing if the value is already 30. In either case the picture does not change and assertFalse(same(...)) fails with the same message as a real drawing fault. I keep the existing message and append the value before and after the call plus the minimum and maximum. If the range were, say, 0 to 20, today's report would read only "the seat-stay plan view moves with its slider". The new one would end with "(value 20 -> 20, range 0..20)", which shows at once that the test asked for something the slider refused. offsetSL is called with setValue and named like a slider, so it is probably a JSlider. The file already imports that type, so I can hold it in a JSlider local.

I thought about making same report the first differing pixel. But when assertFalse(same(...)) fails, the images are identical, so there is no differing pixel to report. The useful facts are about the input, not the output. I leave same as it is. It is package-visible and other tests in the package may call it.

For the dimensions colour test, the count alone does not separate "the colour change never reached the scheme" from "the scheme changed but nothing was drawn in it". I add the colour that colCon[62] reports after setColor, next to the wanted colour, both in hex. With green at 0, 200, 0, the wanted colour prints as #00C800. If the scheme entry kept its old colour, the message would show a different hex value beside it, and the fault lies in the colour control rather than in painting. The read uses getColor().getRGB() on an entry of colCon, the same call the tyre test already makes on entry 12.

Colours need a readable form throughout, so I add a small hex helper. It masks off the alpha byte and prints six upper-case hex digits with a leading hash. Today's tyre assertion compares two ints such as -14013910 against -16777216, which nobody reads as colours. The helper only formats. The comparison still uses the full getRGB values, so the check is exactly as strict as before.

The tyre test is where most of the state hides. First, the truncated pixel coordinates can fall outside the image if drawT or the compressed axle is wrong. BufferedImage.getRGB then throws an out-of-bounds exception that mentions neither the model point nor the pixel. I add an explicit bounds assertion naming the model point and the pixel before the read. It fails in the same cases as today, but with a message. Second, when the colour is wrong, a one-pixel miss at the tyre's edge looks just like a wholly wrong colour. A neighbourhood helper prints the 3 by 3 block of colours around the pixel, row by row, with a dash for any position outside the image. From that, a reader can tell whether the tyre colour sits one pixel away or is nowhere near.

The tyre assertion gets its message through a Supplier, which JUnit 5's assertEquals accepts. The neighbourhood string is then built only when the check fails. The lambda captures p, the int coordinates, the wanted colour and the image, and all of these are effectively final. To make that work I read the second paint into a local instead of calling paint() inside the assertion. It is still the second paint that is checked, as the existing comment says, and that comment stays true.

In the select-button test, indexOfTab returns -1 for a missing title. setSelectedIndex(-1) is legal on a tabbed pane and simply clears the selection. So a renamed PHASEBLOCKS tab would let the test go on, pressing buttons against no tab, and fail somewhere further down with a misleading message. I assert that the index is non-negative right after the lookup. I also assert that the dialog ancestor exists, because DrivetrainTest.button on a null container would probably fail with nothing useful to say.

For the selection assertions I add a helper that gives the title of a pane's selected tab, or "none". dimTabs and stayDims are used through indexOfTab and setSelectedIndex, so they are probably JTabbedPane instances, and the helper takes that type, which needs its import. Each assertion names the tab or subtab that was active when the button was pressed. The check on the primary tab keeps its current wording and only gains the selected tab in brackets. A failure in the stays part now reads as, for example, "STAYS/CHAINSTAY_DRIVE_SIDE", so a subtab that was never switched shows up straight away.

I add two imports, JTabbedPane for the tab helper and Collectors for gathering the tooltip list. The three helpers sit beside paint and same as static package-level methods, in the same style and with short doc comments. No existing check is dropped or weakened. Four checks are added: the toggle is on after its click, the tyre pixel lies inside the image, the dialog exists, and the phase-block tab exists. Any of them failing would already have broken the test today, only less clearly.

The behaviour to pin down is that on a healthy build every test passes exactly as now. The messages are built only from values already in hand, and the Supplier keeps the neighbourhood scan off the passing path. On a failing build, each failure names the thing the test depended on: the tooltips found, the slider's real value and range, the scheme colour, the pixel and its neighbours, or the active tab.

@@ -16,9 +16,11 @@
 import java.awt.Container;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.stream.Collectors;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,35 @@
         return true;
     }
 
+    /** An RGB value as six hex digits, the way colours are read in failure messages. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * The colours of the 3 by 3 pixels centred on (x, y), row by row; pixels outside the image
+     * show as a dash, so a point near an edge still gives a readable message.
+     */
+    static String around(BufferedImage im, int x, int y) {
+        StringBuilder sb = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            sb.append(dy == -1 ? "[" : " [");
+            for (int dx = -1; dx <= 1; dx++) {
+                int i = x + dx, j = y + dy;
+                boolean in = i >= 0 && j >= 0 && i < im.getWidth() && j < im.getHeight();
+                sb.append(dx == -1 ? "" : " ").append(in ? hex(im.getRGB(i, j)) : "-");
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /** The title of a tabbed pane's selected tab, or none when no tab is selected. */
+    static String selected(JTabbedPane tabs) {
+        int i = tabs.getSelectedIndex();
+        return i < 0 ? "none" : tabs.getTitleAt(i);
+    }
+
     @Test
     void seatStayPlanViewFollowsItsSlider() throws Exception {
         bikeCADPro bc = MainTest.start();
@@ -52,12 +83,20 @@
             // The view toggles share a parent with the dimension display; the one whose tooltip is
             // STAYS_AUXILIARY_VIEW turns on the seat-stay plan view.
             Container disp = bc.ShowMy.getDimWB().getParent();
-            DrivetrainTest.all(disp, JToggleButton.class).stream()
-                    .filter(b -> "STAYS_AUXILIARY_VIEW".equals(b.getToolTipText())).findFirst().get().doClick();
+            JToggleButton stays = DrivetrainTest.all(disp, JToggleButton.class).stream()
+                    .filter(b -> "STAYS_AUXILIARY_VIEW".equals(b.getToolTipText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no STAYS_AUXILIARY_VIEW toggle; tooltips found: "
+                            + DrivetrainTest.all(disp, JToggleButton.class).stream()
+                                    .map(JToggleButton::getToolTipText).collect(Collectors.toList())));
+            stays.doClick();
+            assertTrue(stays.isSelected(), "the STAYS_AUXILIARY_VIEW toggle is off after its click");
             paint(); // the head stack settles on the first paints
             BufferedImage before = paint();
-            bc.mynSS.dSStay.offsetSL.setValue(30);
-            assertFalse(same(before, paint()), "the seat-stay plan view moves with its slider");
+            JSlider offset = bc.mynSS.dSStay.offsetSL;
+            int was = offset.getValue();
+            offset.setValue(30);
+            assertFalse(same(before, paint()), "the seat-stay plan view moves with its slider (value " + was + " -> "
+                    + offset.getValue() + ", range " + offset.getMinimum() + ".." + offset.getMaximum() + ")");
         });
     }
 
@@ -73,7 +112,8 @@
             int n = 0;
             for (int x = 0; x < 1000; x++)
                 for (int y = 0; y < 700; y++) if (im.getRGB(x, y) == green.getRGB()) n++;
-            assertTrue(n > 50, "green dimension pixels: " + n);
+            assertTrue(n > 50, "green dimension pixels: " + n + " (DIMENSIONS colour now "
+                    + hex(bc.myPSchemes.colCon[62].getColor().getRGB()) + ", wanted " + hex(green.getRGB()) + ")");
         });
     }
 
@@ -91,8 +131,14 @@
             // drawT maps model coordinates to image pixels; the casts below truncate to the pixel
             // holding the point.
             Point2D px = bikeCADPro.wish.drawT.transform(p, null);
+            int x = (int) px.getX(), y = (int) px.getY();
             // A second paint is read; the tyre point must carry the exact colour of entry 12.
-            assertEquals(bc.myPSchemes.colCon[12].getColor().getRGB(), paint().getRGB((int) px.getX(), (int) px.getY()));
+            BufferedImage im = paint();
+            assertTrue(x >= 0 && y >= 0 && x < im.getWidth() && y < im.getHeight(),
+                    "tyre point " + p + " maps to pixel (" + x + ", " + y + "), outside the image");
+            int want = bc.myPSchemes.colCon[12].getColor().getRGB();
+            assertEquals(want, im.getRGB(x, y), () -> "tyre colour at model " + p + ", pixel (" + x + ", " + y
+                    + "): wanted " + hex(want) + ", neighbourhood " + around(im, x, y));
         });
     }
 
@@ -103,26 +149,30 @@
             // The select buttons belong to the dialog that holds dimTabs, found as its JDialog
             // ancestor.
             Container dia = SwingUtilities.getAncestorOfClass(JDialog.class, bc.dimTabs);
+            assertTrue(dia != null, "dimTabs is not inside a JDialog");
             dimControl block = bc.myPhBlocks.dPB.dimCon[0];
             int phase = bc.dimTabs.indexOfTab("PHASEBLOCKS");
+            assertTrue(phase >= 0, "no PHASEBLOCKS tab in dimTabs");
             bc.dimTabs.setSelectedIndex(phase);
             // Clearing the phase-block tab first means block is unselected, so SELECT_ALL on the
             // primary tab can be seen to leave it alone.
             DrivetrainTest.button(dia, "SELECT_NONE", 0).doClick();
-            assertFalse(block.isSelected());
+            assertFalse(block.isSelected(), "SELECT_NONE left the phase-block dimension on, tab " + selected(bc.dimTabs));
             bc.dimTabs.setSelectedIndex(bc.dimTabs.indexOfTab("PRIMARY_DIMENSIONS"));
             DrivetrainTest.button(dia, "SELECT_ALL", 0).doClick();
-            assertFalse(block.isSelected(), "phase-block dimension switched from the primary tab");
+            assertFalse(block.isSelected(), "phase-block dimension switched from the primary tab (selected tab "
+                    + selected(bc.dimTabs) + ")");
             bc.dimTabs.setSelectedIndex(phase);
             DrivetrainTest.button(dia, "SELECT_ALL", 0).doClick();
-            assertTrue(block.isSelected());
+            assertTrue(block.isSelected(), "SELECT_ALL missed the phase-block dimension, tab " + selected(bc.dimTabs));
             bc.dimTabs.setSelectedIndex(bc.dimTabs.indexOfTab("STAYS")); // a tab of tabs: the one it shows
             // The chosen subtab of stayDims decides which stay's dimensions the buttons act on.
             bc.stayDims.setSelectedIndex(bc.stayDims.indexOfTab("CHAINSTAY_DRIVE_SIDE"));
+            String where = selected(bc.dimTabs) + "/" + selected(bc.stayDims);
             DrivetrainTest.button(dia, "SELECT_NONE", 0).doClick();
-            assertFalse(bc.mynCS.dCStay.dimCon[0].isSelected());
+            assertFalse(bc.mynCS.dCStay.dimCon[0].isSelected(), "SELECT_NONE left the chainstay dimension on, tab " + where);
             DrivetrainTest.button(dia, "SELECT_ALL", 0).doClick();
-            assertTrue(bc.mynCS.dCStay.dimCon[0].isSelected());
+            assertTrue(bc.mynCS.dCStay.dimCon[0].isSelected(), "SELECT_ALL missed the chainstay dimension, tab " + where);
         });
     }
 }
